The recording overlay does not reliably animate the right image. If stopAnimations is called before an image has finished loading, that image starts moving anyway once it arrives, and the hidden image of the other mode plays too. In the other direction, calling reset after stopAnimations leaves the picture frozen when the view is already in release mode. Only the image of the current mode should ever play, a stop should hold until the mode really changes or the view is reset, and reset should always bring the animation back. Existing callers must keep working unchanged.

The view shows one of two animated images, depending on releaseToSend, and what interests me is who decides whether each of them moves. At present two parties decide. Both controllers are built with setAutoPlayAnimations(true), so Fresco starts each animation as soon as its image is ready. The mode switches and stopAnimations then also call start and stop by hand on whatever animatable they find.

The manual half only works when there is an animatable to act on. Each of those blocks asks the view for its controller, asks the controller for its animatable, and does nothing if either is null. The comment on stopAnimations admits that a controller may have no animatable yet. So a stop or a start that comes before the image has loaded is lost, and nothing remembers that it was asked for. When the image arrives later, autoplay starts it regardless of what the caller last wanted.

Take an early sequence with neither image loaded. The view is in release mode and switchToRecording is called. The record image becomes GONE, but its stop is skipped because the animatable is null, and the start of the cancel image is skipped for the same reason. Then both images load and autoplay starts both. The visible one is right by luck, while the hidden one is told to animate for nobody. If stopAnimations is called before the load instead, both still start afterwards, which is plainly the opposite of the request.

The second problem shows up with everything loaded. Suppose the view is in release mode, stopAnimations is called when a recording ends, and reset is called before the next one. reset writes zero and calls switchToRelease, which returns early because releaseToSend is already true. The start call sits behind that guard, so the record image stays still. Had the view been in the other mode, the same reset would have started it. The result of reset should not depend on which mode the previous session ended in.

Both faults come from the same gap: the view keeps the mode but not whether it is supposed to be animating. I want a second piece of state, animationsActive, beside the mode. An image should then play exactly when animationsActive is true and the image belongs to the current mode. That rule goes into one small method, shouldPlay, and everything that can change the answer goes through it.

The state has to be consulted at two moments: when it changes, and when an image becomes available. For the first, setAnimationsActive stores the value and brings both animatables in line. For the second, each controller gets a BaseControllerListener whose onFinalImageSet receives the animatable and applies the same rule. Autoplay has to go off, because otherwise Fresco would still start an image that the rule says must stay still, and the two would compete again.

I considered keeping autoplay and stopping unwanted animations in the listener. That depends on whether the autoplay listener runs before or after mine, which I do not want to rely on. I also considered dropping the guard in switchToRelease so that reset would reach the start call. A touch handler probably calls the switch methods on every move, and the guard exists precisely so that repeated calls do not reapply resources. Letting reset turn animations on itself solves the problem without touching that.

With the new rule the early sequence comes out right. After switchToRecording, animationsActive is true and releaseToSend is false. When the record image loads, shouldPlay(true) is false and it stays still; when the cancel image loads, shouldPlay(false) is true and it starts. If stopAnimations came first, animationsActive is false, both answers are false, and neither image moves however late it arrives. In the reset case, switchToRelease still returns early, but setAnimationsActive(true) follows, shouldPlay(true) is true, and the record animation resumes.

A real mode switch must also lift an earlier stop. Today a switch starts the newly shown animation even after stopAnimations, provided it is loaded, and I keep that by having showModeImage turn animations on. A call to a switch method for the mode that is already active remains a no-op, so it does not undo a stop. Both switches therefore share showModeImage, which sets both visibilities from releaseToSend. It must run after the flag has changed, and in both methods the assignment already comes first. The backgrounds that follow are unaffected.

Applying the rule should be harmless when nothing needs to change. On a reset from recording mode, switchToRelease turns animations on and reset then does so again. playOrStop compares isRunning with the wanted state and returns if they match, so the second pass does not restart a running animation. It also accepts a null animatable, which covers a static image as well as one that is not loaded yet.

Construction order deserves a look, since the controllers are created before the binding exists. The listener only reads animationsActive and releaseToSend and works on the animatable handed to it, so it never touches binding. animationsActive has a field initializer, which runs right after the super constructor and so before either controller is built. I take it that the callback arrives on the main thread, like the public methods, so I see no need for locking.

For callers, no public method changes its signature, and the public controller and request fields keep their types. ActivityChatThreadBinding only looks the view up by id and holds it, so it is not affected. What callers do notice is the intended part: reset resumes the animation after a stop, a stop now holds for images that load later, and the hidden image no longer plays. If some screen calls stopAnimations and then reset while closing the overlay, the record animation would be on again behind it; that order still has to be checked in the chat screen, and the remedy there would be to stop after the reset.

Tests should pin down the rule rather than Fresco's internals. With a fake Animatable delivered through the controller listener, I would check that the record image starts in release mode, that the cancel image does not, and that the answers swap after switchToRecording. Another case calls stopAnimations before delivery and expects both to stay still. A third delivers both, stops them, calls reset in release mode and expects only the record one to be running.

It is also worth a test that calling switchToRelease while already in release mode after a stop leaves everything still, because that is the line between a repeated call and a deliberate reset. The comments need to follow too: the constructor currently says autoplay is on and that the switches work by hand, and the description of stopAnimations speaks of null checks that let the call pass. Both would be misleading once the view itself owns the decision.

@@ -5,6 +5,8 @@
  * backgrounds, icons and hint text. setDuration reads the same flag to choose the text format, so
  * every mode switch sets the flag before it redraws the text. getCancelGlobalRect gives callers
  * the mic icon's screen bounds to test a touch point against.
+ * Which image animates follows from releaseToSend and animationsActive alone. That rule is applied
+ * when either of them changes and again when an image finishes loading.
  */
 package com.quaronia.live.chat.view;
 
@@ -27,6 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 
@@ -51,6 +54,11 @@
      * without the caller passing it again.
      */
     public int duration;
+    /**
+     * Whether the image of the current mode is meant to animate. Kept so that an image that loads
+     * after stopAnimations stays still.
+     */
+    private boolean animationsActive = true;
 
     @JvmOverloads
     public ChatAudioRecordView(@NotNull Context context) {
@@ -60,12 +68,12 @@
     @JvmOverloads
     public ChatAudioRecordView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Each request and controller pair is built once per view with autoplay on; the mode
-        // switches then start and stop the animations by hand.
+        // Each request and controller pair is built once per view with autoplay off; the view
+        // itself decides which animation runs, also for an image that loads late.
         this.recordImageRequest = ImageRequestBuilder.newBuilderWithResourceId(2131231202).build();
-        this.recordController = Fresco.newDraweeControllerBuilder().setImageRequest(this.recordImageRequest).setAutoPlayAnimations(true).build();
+        this.recordController = this.newAnimationController(this.recordImageRequest, true);
         this.cancelImageRequest = ImageRequestBuilder.newBuilderWithResourceId(2131231205).build();
-        this.cancelController = Fresco.newDraweeControllerBuilder().setImageRequest(this.cancelImageRequest).setAutoPlayAnimations(true).build();
+        this.cancelController = this.newAnimationController(this.cancelImageRequest, false);
         // attachToRoot is true, so the layout's views become children of this LinearLayout and the
         // binding refers to them.
         ViewChatAudioRecordBinding viewChatAudioRecordBinding = ViewChatAudioRecordBinding.inflate(LayoutInflater.from(context), this, true);
@@ -80,11 +88,14 @@
 
     /**
      * setDuration(0) first writes the text in the current mode; if that mode was the other one,
-     * switchToRelease writes it again with the prefix.
+     * switchToRelease writes it again with the prefix. The record animation runs afterwards in
+     * either case, even if stopAnimations was called before.
      */
     public final void reset() {
         this.setDuration(0);
         this.switchToRelease();
+        // switchToRelease does nothing when the mode is already release, so resume here.
+        this.setAnimationsActive(true);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -100,29 +111,17 @@
     }
 
     /**
-     * Leaves visibility and mode unchanged and stops both animations; the null checks let the call
-     * pass when a view has no controller or its controller has no animatable yet.
+     * Leaves visibility and mode unchanged and stops both animations. The stop also holds for an
+     * image that is still loading, and lasts until the mode changes or reset is called.
      */
     public final void stopAnimations() {
-        DraweeController recordViewController = this.binding.imgPlayRecord.getController();
-        if(recordViewController != null) {
-            Animatable recordAnimatable = recordViewController.getAnimatable();
-            if(recordAnimatable != null) {
-                recordAnimatable.stop();
-            }
-        }
-        DraweeController cancelViewController = this.binding.imgPlayCancel.getController();
-        if(cancelViewController != null) {
-            Animatable cancelAnimatable = cancelViewController.getAnimatable();
-            if(cancelAnimatable != null) {
-                cancelAnimatable.stop();
-            }
-        }
+        this.setAnimationsActive(false);
     }
 
     /**
      * Returns early when already in this mode, so repeated calls neither restart the cancel
-     * animation nor reapply the resources.
+     * animation nor reapply the resources. An actual switch turns animations back on after
+     * stopAnimations.
      */
     public final void switchToRecording() {
         if(!this.releaseToSend) {
@@ -131,24 +130,7 @@
         this.releaseToSend = false;
         // Runs after the flag is cleared, so the time text loses its prefix.
         this.setDuration(this.duration);
-        View imgPlayRecord = this.binding.imgPlayRecord;
-        imgPlayRecord.setVisibility(View.GONE);
-        DraweeController recordViewController = this.binding.imgPlayRecord.getController();
-        if(recordViewController != null) {
-            Animatable recordAnimatable = recordViewController.getAnimatable();
-            if(recordAnimatable != null) {
-                recordAnimatable.stop();
-            }
-        }
-        View imgPlayCancel = this.binding.imgPlayCancel;
-        imgPlayCancel.setVisibility(View.VISIBLE);
-        DraweeController cancelViewController = this.binding.imgPlayCancel.getController();
-        if(cancelViewController != null) {
-            Animatable cancelAnimatable = cancelViewController.getAnimatable();
-            if(cancelAnimatable != null) {
-                cancelAnimatable.start();
-            }
-        }
+        this.showModeImage();
         this.binding.recordLayout.setBackgroundResource(2131230892);
         this.binding.playIcon.setImageResource(2131231196);
         this.binding.waveLayout.setBackgroundResource(2131231203);
@@ -159,7 +141,7 @@
     /**
      * Mirror of switchToRecording: the flag is set, the prefix returns, the record animation is
      * shown and started, the cancel animation is hidden and stopped, and the other set of
-     * resources is applied.
+     * resources is applied. It returns early in the same way when release mode is already on.
      */
     public final void switchToRelease() {
         if(this.releaseToSend) {
@@ -167,24 +149,7 @@
         }
         this.releaseToSend = true;
         this.setDuration(this.duration);
-        View imgPlayCancel = this.binding.imgPlayCancel;
-        imgPlayCancel.setVisibility(View.GONE);
-        DraweeController cancelViewController = this.binding.imgPlayCancel.getController();
-        if(cancelViewController != null) {
-            Animatable cancelAnimatable = cancelViewController.getAnimatable();
-            if(cancelAnimatable != null) {
-                cancelAnimatable.stop();
-            }
-        }
-        View imgPlayRecord = this.binding.imgPlayRecord;
-        imgPlayRecord.setVisibility(View.VISIBLE);
-        DraweeController recordViewController = this.binding.imgPlayRecord.getController();
-        if(recordViewController != null) {
-            Animatable recordAnimatable = recordViewController.getAnimatable();
-            if(recordAnimatable != null) {
-                recordAnimatable.start();
-            }
-        }
+        this.showModeImage();
         this.binding.recordLayout.setBackgroundResource(2131230891);
         this.binding.playIcon.setImageResource(2131231197);
         this.binding.waveLayout.setBackgroundResource(2131231204);
@@ -200,4 +165,62 @@
         this.binding.micIcon.getGlobalVisibleRect(rect);
         return rect;
     }
+
+    /**
+     * releaseImage tells which mode the image belongs to: true for release mode, false for the
+     * other one. The listener applies the current state as soon as the image has loaded.
+     */
+    @NotNull
+    private AbstractDraweeController newAnimationController(@NotNull ImageRequest imageRequest, final boolean releaseImage) {
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                        playOrStop(animatable, shouldPlay(releaseImage));
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Shows the image of the current mode, hides the other and turns animations on. Must run after
+     * releaseToSend has been changed.
+     */
+    private void showModeImage() {
+        View imgPlayRecord = this.binding.imgPlayRecord;
+        imgPlayRecord.setVisibility(this.releaseToSend ? View.VISIBLE : View.GONE);
+        View imgPlayCancel = this.binding.imgPlayCancel;
+        imgPlayCancel.setVisibility(this.releaseToSend ? View.GONE : View.VISIBLE);
+        this.setAnimationsActive(true);
+    }
+
+    private void setAnimationsActive(boolean active) {
+        this.animationsActive = active;
+        DraweeController recordViewController = this.binding.imgPlayRecord.getController();
+        if(recordViewController != null) {
+            this.playOrStop(recordViewController.getAnimatable(), this.shouldPlay(true));
+        }
+        DraweeController cancelViewController = this.binding.imgPlayCancel.getController();
+        if(cancelViewController != null) {
+            this.playOrStop(cancelViewController.getAnimatable(), this.shouldPlay(false));
+        }
+    }
+
+    private boolean shouldPlay(boolean releaseImage) {
+        return this.animationsActive && this.releaseToSend == releaseImage;
+    }
+
+    private void playOrStop(@Nullable Animatable animatable, boolean play) {
+        // Null until the image has loaded; the controller listener catches up then.
+        if(animatable == null || animatable.isRunning() == play) {
+            return;
+        }
+        if(play) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
 }
